The update-offer tests fail badly when the update flow misbehaves. If a button starts nothing, or the failed download shows no popup, the test dies with a bare NullPointerException. If the downloaded file is missing, the test reports only a file-read exception. None of these says which step of the update flow broke.

The popup check also passes even if the popup never appeared.

Each of these tests should fail with a message naming the missing step or the unexpected state. The popup test should only pass after it has seen the popup showing and then closed.

The update tests all follow the same pattern. They open Page_Index against the local server, wait for the offer dialog, press a button, then take whatever the app produced and dereference it at once. In updateOfferMarketAndCancel, nextStarted().getDataString() and nextStarted().getComponent().getClassName() are chained directly. Elsewhere in this class the intro test asserts that nextStarted() returns null when nothing was started, so null is a real, expected outcome of that call. When a button fails to launch anything, the test ends in a NullPointerException pointing at the test line. It does not say whether the neutral or the negative button was at fault.

updateOfferDownloadsAndInstalls has the same shape twice. It calls install.getAction() straight on the result of waitForStart(). Then it reads the saved apk with Files.readString. That helper probably fails the test itself on timeout, but guarding its result costs nothing. More importantly, if the download never wrote the file, the read throws NoSuchFileException. That reads like an I/O problem in the test rather than "the app did not save the update".

If the file exists but holds the wrong body, the failure is a plain assertTrue with no message. Nobody can see what was actually saved.

updateDownloadFromUnreachableHostToastsAndGoesOn is the weakest of the group. It takes getLatestPopupWindow(), finds btnDismiss, clicks it, and asserts the popup is not showing. A null popup gives a NullPointerException, and so does a layout without btnDismiss. A popup that was never shown, or was already dismissed, satisfies assertFalse(popup.isShowing()) without the button doing anything. The check is vacuous in exactly the case it should catch.

I keep the fixes inside the tests rather than adding a shared helper to the base class. The base class's waitFor and nextStarted belong to every test class, and their behaviour on timeout probably matters elsewhere. Each null check here needs its own wording anyway, naming the button or step involved. That wording is the point of the change.

So each result gets an assertNotNull with a message before it is used:
- the installer Intent,
- the market Intent from the neutral button,
- the routing Intent from the negative button and its component,
- the Intent started by sameVersionOnServerGoesOnWithoutDialog,
- the popup,
- the btnDismiss view.

The apk gets an explicit exists() check whose message carries the path. Its content is read into a local so that a mismatch prints what was saved. The final assertNull(dialog()) in the same-version test and the closing assertFalse on the popup get messages too.

I also add one new check: the popup must be showing before btnDismiss is clicked. That turns the dismissal assertion into a real test of the button. This only tightens; every existing assertion stays with the same expected values.

Some examples of how failures change:
- The neutral button starts nothing. Today the test stops with a NullPointerException in updateOfferMarketAndCancel. Now it fails with "the neutral button started nothing".
- The download completes the install Intent but no file is written. Today Files.readString throws NoSuchFileException. Now the failure is "download not saved at" followed by the full apk path.
- The failed-download path never shows its popup. Today the test either throws a NullPointerException or passes if an older popup was already dismissed. Now it fails with a message naming the missing popup or the popup that was not showing.

Edge cases are few. The negative-button Intent could in principle be implicit, so I check getComponent() for null as well, and print the Intent in that message. Nothing else changes: the order of steps, the server setup, and which assertions pass on a correct app all stay the same. The new messages only appear on failure.

@@ -124,11 +124,14 @@
 		// database.
 		File apk = new File(Environment.getExternalStorageDirectory(), "data/kaoshi/doctor/doctor_1.1.0.apk");
 		Intent install = waitForStart();
+		assertNotNull("accepting the offer started no installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file's content must be the body the server sent, which shows the download
-		// really ran.
-		assertTrue(Files.readString(apk.toPath()).contains("stand-in"));
+		// really ran. A missing file is reported by its path rather than by the read failing.
+		assertTrue("download not saved at " + apk, apk.exists());
+		String saved = Files.readString(apk.toPath());
+		assertTrue("unexpected download content: " + saved, saved.contains("stand-in"));
 	}
 
 	@Test
@@ -141,8 +144,13 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btnDismiss).performClick();
-		assertFalse(popup.isShowing());
+		assertNotNull("the failed download showed no popup", popup);
+		// Without this the check below would also pass for a popup that never showed.
+		assertTrue("the popup was not showing before btnDismiss", popup.isShowing());
+		View dismiss = popup.getContentView().findViewById(R.id.btnDismiss);
+		assertNotNull("the popup has no btnDismiss", dismiss);
+		dismiss.performClick();
+		assertFalse("btnDismiss left the popup showing", popup.isShowing());
 	}
 
 	@Test
@@ -150,11 +158,16 @@
 		String base = serveStubs();
 		// The neutral button opens the market page for the app's package id.
 		press(updateDialog(base), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("market://details?id=com.solnerel.kaoshi.doctor", nextStarted().getDataString());
+		Intent market = nextStarted();
+		assertNotNull("the neutral button started nothing", market);
+		assertEquals("market://details?id=com.solnerel.kaoshi.doctor", market.getDataString());
 		// The negative button skips the update and goes on routing. With no flags saved, the next
 		// screen is the subject choice.
 		press(updateDialog(base), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Page_SelectABCfirst.class.getName(), nextStarted().getComponent().getClassName());
+		Intent next = nextStarted();
+		assertNotNull("the negative button did not go on routing", next);
+		assertNotNull("routing started an Intent without a component: " + next, next.getComponent());
+		assertEquals(Page_SelectABCfirst.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, destroyed);
 	}
 
@@ -172,8 +185,10 @@
 		AppConfig.updateUrl = base + "/same";
 		Robolectric.buildActivity(Page_Index.class).setup();
 		// With nothing else saved, this is a first run, so routing goes straight to the intro.
-		assertEquals(PageIntroduce.class.getName(), waitForStart().getComponent().getClassName());
-		assertNull(dialog());
+		Intent next = waitForStart();
+		assertNotNull("a matching server version stopped routing", next);
+		assertEquals(PageIntroduce.class.getName(), next.getComponent().getClassName());
+		assertNull("an offer was shown although the server version matches", dialog());
 	}
 
 	@Test
